When a ping fails to send, every work item in it is lost for good. The store has already been emptied by then, so a short network outage leaves a gap in the data, and only a log entry remains. Items from a failed ping should be kept in memory and go out, oldest first, with the next run that has new items. What is kept must stay small during a long outage, with the oldest data dropped first. Failures with code 3 should still be given up silently. A run that finds nothing new must send nothing.

Today run works in two lock holds. The first checks whether the store has any items and returns if it has none. The second takes the snapshot as a byte array, resets the store and clears its items. The request is built and sent after that, outside the lock. From the moment the store is cleared, the local byteArray is the only copy of those items, and it goes out of scope when the try block is left.

That is the cause of the loss. If sendAdRequest throws, the catch block either returns quietly for a ServiceFailure with code 3 or logs the exception under CuiMonitor.sendCuiPing. Neither path does anything with the payload. Clearing before sending is right in itself, because it lets other threads keep queueing during a slow request and stops an item from landing in two snapshots. What is missing is a place for the payload to go when the request does not succeed.

The obvious alternative is to clear the store only after a successful send. I reject it because items added while the request is in flight would then be cleared without ever being sent, unless sendLock were held for the whole request. TaskRunner4 takes that same lock and compares the item count with a configured maximum queue size, so holding it across network traffic would probably stall the code that adds items. Merging the failed items back into the store is no better: it would use up that same queue allowance, so old items would crowd out new ones.

So I keep failed payloads as serialized bytes in a separate queue, unsentBatches, guarded by sendLock. A run that finds items takes its snapshot, clears the store, moves the held batches into a local queue and puts the new one behind them. It then sends them one at a time from the head and removes each only after sendAdRequest has returned. Each batch stays its own request with the same URL setting, the same 60000 and the same content type, so the receiving side sees messages of the form it gets now. Gluing payloads together would make fewer requests, but it would rest on how the message format merges, and I do not want to depend on that here.

On a failure the run stops and does not try the remaining batches. If the endpoint cannot be reached, the next request would most likely fail too, and the 60000 is probably a timeout in milliseconds that I do not want to wait out several times over. Whatever is left in the local queue, including the batch that failed, goes back to the front of unsentBatches. Putting it at the front matters when two runs overlap: the second may already have stored a newer failed batch, and oldest first should still hold.

The queue needs a bound, and I set it at three batches, dropping from the old end. This also limits retries. Held batches are resent only by a run that has new items, so each failing run adds one batch. A payload that can never be sent is tried at most four times before newer ones push it out. That is why I leave the rule that an empty store ends the run: with a broken URL setting, resending on empty runs would repeat the failure and the log entry for as long as runs kept coming. The cost is that a held batch waits until something new is queued, and it is lost if the process ends first. I accept both for this kind of data.

Code 3 keeps its special treatment. The present code ends the run without logging, which reads as an expected answer and not a fault, so I give up the batch that met it. Any batches behind it were never attempted, so they are held for the next run. What code 3 stands for still has to be checked, but dropping that one batch matches what happens to it now.

I also fold the emptiness check into the same lock hold as the snapshot. At present two overlapping runs can both pass the check, and the second then sends a payload taken from a store the first has just cleared. That matters more once payloads are kept, because an empty one could take one of the three places. With a single hold, the second run sees zero items and returns before it touches the held batches.

Take a store with two items, A and B, and a first send that throws an IOException. Under the present lines the store is empty afterwards, and a later run with item C sends only C. Under the new lines the first run leaves one held batch containing A and B, and the later run sends that batch and then a second request with C. If four runs in a row fail with one new item each, A to D, the queue holds A, then A and B, then A to C, and finally B to D, with A dropped.

A test should pin down those two sequences, that a run on an empty store sends nothing even when a batch is held, and that a code 3 failure on the head batch drops only that batch and logs nothing. One limit should be known: if the request arrives but reading the answer fails, the same batch is sent again, so the receiver may count it twice. I prefer that rare duplicate to a certain loss, but whoever reads the data should know of it.

@@ -2,8 +2,9 @@
  * Queues work items in a shared protobuf store and, when run, sends them as one batched ping to a
  * URL taken from configuration. Sending happens only in processes chosen by sampling, which is
  * decided once per process. The store is guarded by sendLock: run takes a snapshot and clears the
- * store under the lock, then sends outside it. post hands a callback to the default executor
- * wrapped in a PostTask.
+ * store under the lock, then sends outside it. A batch that could not be sent is held in memory and
+ * sent again, ahead of newer ones, by the next run that has new items. post hands a callback to the
+ * default executor wrapped in a PostTask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class AdRequestManager implements Runnable {
@@ -18,10 +20,14 @@
     public static final Object pingLock = new Object();
     public static final Object sampleLock = new Object();
     public static Boolean sampled = null;
+    // Each failing run adds one batch, so this also limits how often a batch is tried again.
+    private static final int MAX_UNSENT_BATCHES = 3;
     public final Context context;
     public final AdResponse clientConfig;
     public final Body taskScheduler;
     public final ProtoStore protoStore = WorkItemList.newBuilder();
+    // Serialized batches whose send failed, oldest first. Guarded by sendLock.
+    private final ArrayDeque<byte[]> unsentBatches = new ArrayDeque<>();
     public String cuiUrl = "";
     public int pendingCount = 0;
     public boolean disabled = false;
@@ -59,36 +65,57 @@
         AppExecutors.defaultExecutor.execute(new PostTask(this, 10, callback));
     }
 
+    // Puts the batches a run could not send back in front of any that an overlapping run has held
+    // since, then drops the oldest ones beyond the limit.
+    private void holdUnsent(ArrayDeque<byte[]> batches) {
+        synchronized (sendLock) {
+            while (!batches.isEmpty()) {
+                this.unsentBatches.addFirst(batches.removeLast());
+            }
+            while (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                this.unsentBatches.removeFirst();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (isSampled()) {
-            Object lock = sendLock;
-            synchronized (lock) {
-                // An empty store ends the run here, so no request is built for zero items.
-                if (((WorkItemList) this.protoStore.items).getItemsCount() == 0) {
+            ArrayDeque<byte[]> batches = new ArrayDeque<>();
+            try {
+                synchronized (sendLock) {
+                    // An empty store ends the run here, so no request is built for zero items and
+                    // held batches wait for a run that has new ones.
+                    if (((WorkItemList) this.protoStore.items).getItemsCount() == 0) {
+                        return;
+                    }
+                    // The snapshot and the clear happen under one lock hold, so each item is in
+                    // exactly one batch.
+                    byte[] byteArray = ((WorkItemList) this.protoStore.snapshot()).toByteArray();
+                    this.protoStore.reset();
+                    WorkItemList.clearItems((WorkItemList) this.protoStore.items);
+                    batches.addAll(this.unsentBatches);
+                    batches.add(byteArray);
+                    this.unsentBatches.clear();
+                }
+                while (!batches.isEmpty()) {
+                    CachedResponse cachedResponse = new CachedResponse((String) ContainerHost.instance.flags.get(ConfigKeys.cuiUrl), 60000, new HashMap(), batches.peek(), "application/x-protobuf", false);
+                    Context context = this.context;
+                    String name = this.clientConfig.name;
+                    Binder.getCallingUid();
+                    new MixedTaskHandler(context, 19, name).sendAdRequest(cachedResponse);
+                    // Removed only once sent, so a failed batch is still at the head in the catch.
+                    batches.remove();
+                }
+            } catch (Exception e) {
+                // A ServiceFailure with code 3 ends the run without logging and gives up the batch
+                // that met it; every other exception is logged and that batch is held as well.
+                if ((e instanceof ServiceFailure) && ((ServiceFailure) e).code == 3) {
+                    batches.poll();
+                    holdUnsent(batches);
                     return;
                 }
-            }
-            try {
-                byte[] byteArray = null;
-                synchronized (lock) {
-                    // The snapshot and the clear happen under one lock hold, so each item is in
-                    // exactly one sent batch.
-                    byteArray = ((WorkItemList) this.protoStore.snapshot()).toByteArray();
-                    this.protoStore.reset();
-                    WorkItemList.clearItems((WorkItemList) this.protoStore.items);
-                }
-                CachedResponse cachedResponse = new CachedResponse((String) ContainerHost.instance.flags.get(ConfigKeys.cuiUrl), 60000, new HashMap(), byteArray, "application/x-protobuf", false);
-                Context context = this.context;
-                String name = this.clientConfig.name;
-                Binder.getCallingUid();
-                new MixedTaskHandler(context, 19, name).sendAdRequest(cachedResponse);
-            } catch (Exception e) {
-                // A ServiceFailure with code 3 ends the run without logging; every other exception
-                // is logged.
-                if ((e instanceof ServiceFailure) && ((ServiceFailure) e).code == 3) {
-                    return;
-                }
+                holdUnsent(batches);
                 DependencyRegistry.INSTANCE.codecRegistry.logError("CuiMonitor.sendCuiPing", e);
             }
         }
